The byte limiter for edit fields always measures text in the platform's default charset. A caller whose byte budget is defined in another encoding, such as a name stored by a device in UTF-16, cannot say so. The field then either keeps text that is too long for its destination or cuts text that would have fitted.

Let callers choose the charset the budget is counted in, for both the plain and the drawable edit field. Calls that name no charset must keep compiling and keep giving the same text and cursor position as today. The comments should say which charset applies.

Both limitBytes and limitBytesDrawable decide whether text fits by calling getBytes() with no argument, once on the whole string and then on each growing prefix. With no argument, the platform default charset does the counting. The class comment says so openly, but neither signature gives the caller any influence over it.

That matters because a byte budget only means something together with an encoding. The limit normally comes from whatever receives the text, and that receiver has its own idea of how many bytes a character takes. When the two agree, the present code is right. When they differ, the count is made in the wrong unit, and nothing a caller passes in maxBytes can correct it reliably, because the ratio between two encodings varies from character to character.

Take "abcde" with maxBytes 4 on a platform whose default is UTF-8. The whole string is 5 bytes, so the loop runs, end climbs to 5, and "abcd" goes into the field. If the receiver stores UTF-16LE, those four characters need 8 bytes, twice the budget. With UTF-16LE named as the charset, the whole string counts as 10 bytes, the prefix "a" as 2, "ab" as 4 and "abc" as 6. The loop stops with end at 3 and the field holds "ab", which is exactly 4 bytes where it is going.

The error also runs the other way. "éa" with maxBytes 2 is 3 bytes in UTF-8, so today the field keeps only "é". A receiver using ISO-8859-1 needs one byte for each of these characters, so the full text would have fitted. Once that charset is named, the first length check passes and "éa" is set whole, with the cursor at 2.

I add a form of each method that takes a Charset as a fourth argument, and let the three-argument form call it with Charset.defaultCharset(). This is the same charset that getBytes() without an argument uses, so the known callers, a location screen with a budget of 64 and a name screen with a limit from its view model, get the same result as before. Switching everything to a fixed UTF-8 would be shorter, but it would silently change the count wherever the default is something else, and it would still leave other encodings out. Taking a Charset object rather than a charset name also spares callers the checked exception that getBytes(String) declares.

Every count inside a method has to use the same charset. If only the first check used the named one, a string could be judged too long in UTF-16LE and then cut by its UTF-8 length, which would leave it over budget. So both the whole-string check and the loop condition change, in both methods. I considered moving the measuring into one shared helper, since the two bodies are nearly identical, but that would restructure code that works for the sake of one extra argument. Passing the charset through keeps the steps recognisable.

One consequence deserves a sentence in the comment. Some charsets put a byte order mark in front of the encoded text, and UTF_16 in Java is one of them. Its 2 bytes are part of what getBytes returns, so "a" costs 4 bytes there, and a maxBytes of 3 clears the field. That is correct if the receiver stores the mark and surprising if it does not, in which case UTF_16LE or UTF_16BE is the better choice. I document this rather than subtract the mark, because only the caller knows which applies.

Some comments need care too. The class comment says the platform default decides the byte count, which will hold only when no charset is named. The example with "abcde" inside limitBytes is true for UTF-8 but not for every charset a caller may now pass, so it should name UTF-8 for that case as well. The loop still advances one char at a time, so a surrogate pair can still be split at the cut. That is a separate question from the unit of counting, and I leave it alone.

A test should pin the two examples above for both kinds of field, checking the text and the cursor position, plus UTF_16 with "a" at budgets 3 and 4 to fix the treatment of the mark. It should also compare the three-argument form with the new one given Charset.defaultCharset(), using text that mixes one-byte and multi-byte characters at a budget that forces a cut. An empty string and a maxBytes of 0 should still clear the field whichever charset is named, since that check comes before any counting.

@@ -1,8 +1,8 @@
 /*
  * Puts text into an edit field cut down to a byte budget, then moves the cursor to the end. Bytes
- * are counted with String.getBytes(), so the platform default charset decides how many bytes a
- * character takes. Both methods run the same steps, one for a plain EditText and one for a
- * DrawableEditText.
+ * are counted in the charset the caller names, or in the platform default charset when none is
+ * named, and that charset decides how many bytes a character takes. limitBytes works on a plain
+ * EditText and limitBytesDrawable on a DrawableEditText; both run the same steps.
  */
 package app.device.dialog;
 
@@ -11,26 +11,39 @@
 
 import com.jaltatia.libbaseui.base.widget.DrawableEditText;
 
+import java.nio.charset.Charset;
+
 public class EditTextLimiter {
     /**
      * A null or empty string, or a maxBytes of zero or less, clears the field. A string already
-     * within budget is set whole.
+     * within budget is set whole. Bytes are counted in the platform default charset.
      */
     public static void limitBytes(final EditText editText, String str, int maxBytes) {
+        limitBytes(editText, str, maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the form without a charset, but bytes are counted in the given one. Pass the charset
+     * that the receiver of the text uses. For example, "éa" with maxBytes 2 is kept whole in
+     * ISO_8859_1 and cut to "é" in UTF_8. A charset that writes a byte order mark, such as UTF_16,
+     * spends part of the budget on that mark.
+     */
+    public static void limitBytes(final EditText editText, String str, int maxBytes,
+            Charset charset) {
         if (TextUtils.isEmpty(str) || maxBytes <= 0) {
             editText.setText("");
             editText.setSelection(0);
-        } else if (str.getBytes().length <= maxBytes) {
+        } else if (str.getBytes(charset).length <= maxBytes) {
             editText.setText(str);
             editText.setSelection(str.length());
         } else {
             // Over-budget case: find the longest character prefix that still fits. For example,
-            // with "abcde" and maxBytes 4, end climbs to 5 and "abcd" is kept. In UTF-8, "é" is 2
+            // in UTF-8, "abcde" with maxBytes 4 takes end to 5 and keeps "abcd". There "é" is 2
             // bytes, so "é" with maxBytes 1 stops at end 1 and clears the field.
             int length = str.length();
             int end = 1;
             // Grow the prefix while it still fits within the byte limit
-            while (end < length && str.substring(0, end).getBytes().length <= maxBytes) {
+            while (end < length && str.substring(0, end).getBytes(charset).length <= maxBytes) {
                 end++;
             }
             // end - 1 is the last prefix length that fit, so end must be above 1 for anything to
@@ -47,20 +60,29 @@
     }
     
     /**
-     * Same truncation as limitBytes, applied to a DrawableEditText.
+     * Same truncation as limitBytes, applied to a DrawableEditText. Bytes are counted in the
+     * platform default charset.
      */
     public static void limitBytesDrawable(final DrawableEditText drawableEditText, String str, int maxBytes) {
+        limitBytesDrawable(drawableEditText, str, maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same truncation as limitBytes with a charset, applied to a DrawableEditText.
+     */
+    public static void limitBytesDrawable(final DrawableEditText drawableEditText, String str, int maxBytes,
+            Charset charset) {
         if (TextUtils.isEmpty(str) || maxBytes <= 0) {
             drawableEditText.setText("");
             drawableEditText.setSelection(0);
-        } else if (str.getBytes().length <= maxBytes) {
+        } else if (str.getBytes(charset).length <= maxBytes) {
             drawableEditText.setText(str);
             drawableEditText.setSelection(str.length());
         } else {
             int length = str.length();
             int end = 1;
             // Grow the prefix while it still fits within the byte limit
-            while (end < length && str.substring(0, end).getBytes().length <= maxBytes) {
+            while (end < length && str.substring(0, end).getBytes(charset).length <= maxBytes) {
                 end++;
             }
             if (end > 1) {
